When the wheel stops exactly halfway between two items, both are shown at full size but neither is marked as selected. There should be one selected item in that position, the one with the higher index, and only that item should be full size. An end item exactly half a spacing from the centre should count as selected too. Other positions should behave as they do now.

Scale and selection are decided separately for each item from its own distance to the centre, and the two tests disagree at the boundary. The scale is 1.0 while abs <= 0.5f, but the selected flag needs abs < 0.5f. At exactly half a spacing an item is therefore drawn at full size and still reported as not selected. Between two neighbours this happens to both at once, so the wheel shows two full-size items and no selection.

Take a spacing of 100 and a scroll value of -250. Items 2 and 3 are each 50 pixels from the centre, a ratio of 0.5. Today both get scale 1.0 and selected false. I want item 3 to get 1.0 and true, and item 2 to get 0.9 and false. With a scroll value of -230 the ratios are 0.3 and 0.7, so item 2 is selected at 1.0 and item 3 is at 0.9, both now and afterwards.

Changing the strict comparison to a loose one would only turn no selection into two. Making the range half-open on the signed ratio would settle the ordinary tie, but each item would still judge itself alone, so an end item on the open side would stay unselected, and float rounding could still let neighbours disagree. Rounding the scroll value to an index has the same trouble at the last item, because the tie would go to an index that does not exist. So I pick one index before the items are laid out, by walking the candidates and keeping the closest within 0.5. Scale and flag then both follow from index == selectedIndex and cannot contradict each other.

The comparison against the closest ratio so far is <=, which lets a later candidate win a tie; that is why item 3 beats item 2. Starting the limit at 0.5 keeps the present reach: with a scroll value of 80 and the same spacing, item 0 is at 0.8, nothing qualifies, the index stays -1 and no item is selected, as today. With a scroll value of 50, item 0 is at exactly 0.5 and becomes selected, where today it is only full size. An empty list also leaves -1. A spacing of zero yields infinity or NaN, neither of which passes the comparison, so it selects nothing. The extra walk is a little arithmetic per item, which I accept. The curve offset does not depend on any of this, and the comment that describes the full-size but unselected case has to be rewritten.

A test should pin the tie at -250 with exactly one selected item, and that the selected item is the only one at 1.0. It should also cover an ordinary position such as -230, both end items at exactly half a spacing, and an overscroll past half a spacing with no selection.

@@ -130,6 +130,19 @@
             ComposeSetter.setInt(composer, hashCode, androidx.compose.ui.node.b.a.g);
             ComposeSetter.setBlock(composer, androidx.compose.ui.node.b.a.h);
             ComposeSetter.set(androidx.compose.ui.node.b.a.d_4, composer, materialized);
+            // The selected item is picked once for the whole pass: the one closest to the centre,
+            // provided it is no more than half a spacing away. A tie between two neighbours goes to
+            // the higher index, and -1 means that no item is close enough.
+            float scrollOffset = ((Number) this.itemPainter.getValue()).floatValue();
+            int selectedIndex = -1;
+            float closestRatio = 0.5f;
+            for (int candidate = 0; candidate < this.items.size(); candidate++) {
+                float candidateRatio = Math.abs(scrollOffset + ((float) candidate) * spacing) / spacing;
+                if (candidateRatio <= closestRatio) {
+                    selectedIndex = candidate;
+                    closestRatio = candidateRatio;
+                }
+            }
             composer.O(-1143144848);
             int index = 0;
             // index is counted by hand, and the negative check catches int overflow of the counter
@@ -163,11 +176,11 @@
                         // 40 gives a curve offset of 38.4. Beyond 2.5 spacings the offset stays 0.
                         curveOffset *= maxOffsetPx;
                     }
-                    // Scale is 1 up to half a spacing and 0.9 beyond it, but selection needs
-                    // strictly less than half, so the item at ratio 0.5 is full size yet not
-                    // selected.
-                    float scale = abs <= 0.5f ? 1.0f : 0.9f;
-                    boolean selected = abs < 0.5f;
+                    // Only the selected item is full size, every other one is scaled to 0.9. In the
+                    // example above items 2 and 3 are both half a spacing away, and item 3 is the
+                    // selected one.
+                    boolean selected = index == selectedIndex;
+                    float scale = selected ? 1.0f : 0.9f;
                     // The draw callback is rebuilt only when the centre, size or curve offset
                     // reports a change, or when composer.x returns the empty marker.
                     boolean drawChanged = composer.c(itemCenter) | composer.c(itemSizePx) | composer.c(curveOffset);
